Calls to changePasswordServiceApiCall that overlap are all sent at once. The server may handle them in any order, so a change that relies on the previous new password can be refused. Their loading states and results also arrive interleaved on the one shared event.

Change-password requests from one repository should reach the server one at a time, in the order they were made. Observers should see loading and then the result of one request before the loading of the next. A failed request must not stop the ones behind it. A waiting request shows loading only when its turn comes.

Today changePasswordServiceApiCall builds a dto, posts loading on changePasswordResponse and enqueues the request straight away, whether or not an earlier request is still running. Retrofit's enqueue is asynchronous, so nothing makes the second request wait for the first. All results land on the one event that every call returns, so an observer cannot tell which request a given success or error belongs to.

For most requests that would only be untidy, but a password change depends on the state left by the one before it. Suppose the first call goes from "spring" to "summer" and the second from "summer" to "autumn". Both requests are in flight together today. If the server handles the second one first, "summer" is not yet the current password, so the server probably refuses it. The observer can then get loading, loading, error, success, or a single loading if the two posts coalesce. The account ends on "summer" although the user last asked for "autumn". With requests sent in turn, the second leaves only after the first has its result, and the observer gets loading, success, loading, success if the server accepts both.

One alternative is to cancel the running call when a new one arrives. I reject it because cancelling on the client does not undo a password change the server may already have applied, and the user would never learn its result. Refusing the second call outright would lose a request that callers can make today. Giving each call its own event would separate the results, but it would leave the order at the server open and break the rule that every call returns the same object. Waiting in line keeps every request and its result.

The state I need is small: an ArrayDeque of waiting DTOs and a requestInFlight flag. A call that finds the flag set adds its dto to the queue and returns the event. Otherwise it sets the flag and sends. Sending moves into its own function, because the same code must also start a waiting request later. Kotlin's own ArrayDeque does the job, so no import is needed.

Both callbacks have to end in the same way, so success, refusal and network failure all go through one finish function. It delivers the result first, then takes the next dto and sends it, or clears the flag when nothing waits. That order also covers an observer that reacts to an error by calling the repository again at once. The flag is still set at that moment, so the new dto joins the queue and is picked up a few lines later.

The failure path needs particular care. onFailure uses postValue today, while onResponse assigns value. If finish posted the error and the next send then posted loading in the same main-thread turn, LiveData would keep only the later value and the error would never reach the observer. Setting value in finish delivers the error to active observers before the next loading is posted. This adds no new threading demand: Retrofit on Android runs both callbacks on the main thread by default, and onResponse already relies on that.

The loading state is posted with postValue, which suggests that calls from a background thread are meant to be allowed. I therefore guard the queue and the flag with a synchronized block. The network call and the delivery to observers stay outside the lock, so no observer code runs while it is held.

Two effects are visible to callers. A waiting call posts no loading of its own until it is sent, although loading from the running request has normally been posted by then. A slow first request also delays those behind it, so timeouts add up. The order holds per repository instance, and Hilt creates a new ChangePasswordRepository each time one is provided. ChangePasswordActivityViewModel holds one such instance, so overlapping calls through the same view model are covered. The signature, the returned object, the check for responseCode 200 and the contents of both error states stay as they are.

A test should use a fake APIInterface whose calls are completed by hand. Two quick calls must lead to one enqueued request, and the second must be enqueued only after the first completes. The same should hold when the first ends in an IOException, with the observer seeing that error before the second loading. A body with responseCode 401 should also release the next request. Finally, a call made after everything has finished should be sent at once, which shows that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Sends a change-password request and reports its progress through one SingleLiveEvent that the
- * repository owns. Each call posts a loading state, builds the DTO and enqueues the request. The
+ * repository owns. Requests go out one at a time, in call order: a call made while another request
+ * is in flight waits until that one has its result. Each request posts loading as it is sent. The
  * callback posts success only when the body's own responseCode is 200. Any other reply becomes an
  * error carrying the HTTP code and message, and a network failure becomes an error carrying the
  * Throwable. Every call returns the same event object, so all callers observe every result.
@@ -23,10 +24,17 @@
 
     /**
      * Created once per repository and returned by every call, so results from overlapping calls
-     * arrive on the same event.
+     * arrive on the same event, in the order the calls were made.
      */
     private val changePasswordResponse =
         SingleLiveEvent<APIResponse<BaseResponse<Any>>>()
+
+    /**
+     * Requests that wait for the one in flight, oldest first. Also the lock for [requestInFlight].
+     */
+    private val waitingRequests = ArrayDeque<ChangePasswordRequestDTO>()
+
+    private var requestInFlight = false
 
     fun changePasswordServiceApiCall(
         loginId: String,
@@ -35,8 +43,21 @@
     ): SingleLiveEvent<APIResponse<BaseResponse<Any>>> {
 
         val dto = ChangePasswordRequestDTO(loginId, oldPassword, newPassword)
-        // Posted before the request is enqueued, so observers see loading before any success or
-        // error.
+        synchronized(waitingRequests) {
+            if (requestInFlight) {
+                // Sent by finish() once all earlier requests have their results.
+                waitingRequests.addLast(dto)
+                return changePasswordResponse
+            }
+            requestInFlight = true
+        }
+        send(dto)
+        return changePasswordResponse
+    }
+
+    private fun send(dto: ChangePasswordRequestDTO) {
+        // Posted before the request is enqueued, so observers see loading before this request's
+        // success or error.
         changePasswordResponse.postValue(APIResponse.loading())
         apiInterface.changePasswordService(dto)
             .enqueue(object : Callback<BaseResponse<Any>> {
@@ -44,7 +65,7 @@
                     Log.d("DEBUG : ", "${t.message}")
                     // The Throwable itself is handed to the error state; its message is only
                     // logged here.
-                    changePasswordResponse.postValue(APIResponse.error(errorMsg = t))
+                    finish(APIResponse.error(errorMsg = t))
                 }
 
                 override fun onResponse(
@@ -58,7 +79,7 @@
                     // the HTTP message, so the body's own code is dropped.
                     response.body()?.let {
                         if (it.responseCode == 200) {
-                            changePasswordResponse.value = APIResponse.success(it)
+                            finish(APIResponse.success(it))
                             // Returning here skips the error path below.
                             return
                         }
@@ -68,9 +89,22 @@
                         it.errorMessage = response.message()
                     }
 
-                    changePasswordResponse.value = APIResponse.error(errorMsg = errorMsg)
+                    finish(APIResponse.error(errorMsg = errorMsg))
                 }
             })
-        return changePasswordResponse
+    }
+
+    /**
+     * Delivers the result of the request in flight, then sends the next waiting one, if any. Runs
+     * on the main thread, like the callbacks that call it.
+     */
+    private fun finish(result: APIResponse<BaseResponse<Any>>) {
+        // Set, not posted: the loading state that send() posts next would replace a posted result
+        // before observers saw it.
+        changePasswordResponse.value = result
+        val next = synchronized(waitingRequests) {
+            waitingRequests.removeFirstOrNull().also { requestInFlight = it != null }
+        }
+        next?.let { send(it) }
     }
 }
